Every scan result goes to every registered scanning view, so a screen with several live views cannot have just one of them handle the next scan without removing or stopping the rest. Callers should be able to name a single view that alone receives results for a while, then go back to normal delivery. Removing that view must not leave the others silent.

Today dispatchResults walks views under its lock and calls onResults on each entry, with started as the only condition. That flag is process-wide, so it is either everyone or no one. If two views A and B are registered and only A should act on a barcode, for instance because it belongs to a dialog above B, the caller has to take B out of the registry, which also runs its onStop. That disturbs a view which should keep running and merely stay quiet.

I want one optional exclusive view, held here beside started and set through a small static method, with null meaning normal delivery. A per-view mute set would also work, but the caller would have to mute every other view and remember to mute those that join later. A single choice covers late arrivals without extra work. Filtering inside each view's onResults would spread the same decision over every implementation. Only results are narrowed; starting and stopping have nothing to do with who handles a barcode.

The main danger is a stale choice, because a view that is no longer registered would swallow every batch. removeView therefore clears the choice when the departing view is the exclusive one, which also stops a static field from holding on to it. The registry is a public list, though, and BarcodePreview takes an iterator over it directly; whether it removes entries that way still has to be checked. So dispatchResults also honours the choice only while views contains it, and otherwise delivers to all. A useful consequence is that a caller may name a view before adding it, and the choice takes effect once it is registered.

The setter, the clearing in removeView and the read in dispatchResults all hold the views lock, so the field needs no separate guard. The lock is reentrant, so a view may release or hand over exclusivity from within its own onResults. I read the choice once per batch, before the loop; otherwise A handing over to B while handling a batch would let B receive that same batch if it sits later in the list. The new choice applies from the next batch.

With A and B registered, started true and no choice made, a batch reaches both now and will still reach both. With A chosen, the present lines have no way to express that and call both, whereas the new ones call only A. After removeView(A), the next batch reaches B again. With started false nobody gets anything in either case. A test should pin down those four situations, plus a choice made before the view is added, a handover from inside onResults, and passing null to restore delivery to all. Existing callers never set a choice, so what they get from dispatchResults does not change.

@@ -31,6 +31,20 @@
 
     public static boolean started = false;
 
+    // The only view that receives results, or null for all views. Guarded by the lock on views.
+    private static FrameListener exclusiveView = null;
+
+    /**
+     * Delivers scan results to the given view only, until another view is set here or the view is
+     * removed. The other views keep running but get no results. Pass null to deliver to all views
+     * again. A view that is not registered has no effect until it is added.
+     */
+    public static void setExclusiveView(FrameListener view) {
+        synchronized (views) {
+            exclusiveView = view;
+        }
+    }
+
     /**
      * Add a new scanning view
      */
@@ -56,15 +70,18 @@
     }
 
     /**
-     * Passes scan results to all views while started.
+     * Passes scan results to all views while started, or only to the exclusive view if one is set.
      */
     public static void dispatchResults(BarcodeResult[] list) {
         try {
             // A single catch surrounds the whole loop, so an exception from one view is logged and
             // the remaining views miss that batch.
             synchronized (views) {
+                // Read once per batch, so a view that changes the choice in onResults affects only
+                // the next batch. A choice that is not registered must not silence the others.
+                FrameListener target = views.contains(exclusiveView) ? exclusiveView : null;
                 for (FrameListener view : views) {
-                    if (started)
+                    if (started && (target == null || view == target))
                         view.onResults(list);
                 }
             }
@@ -95,7 +112,12 @@
 
             // onStop runs before the view leaves the list and the layout.
             fl.onStop();
-            views.remove(fl);
+            synchronized (views) {
+                views.remove(fl);
+                // Results go to all remaining views again once the exclusive view is gone.
+                if (fl == exclusiveView)
+                    exclusiveView = null;
+            }
             if (container != null) {
                 container.removeView(fl);
             }
